The activity tracker can be asked for an activity by state, but not by class. When several tracked activities share a requested state, both the direct lookup and the observation settle on the newest one, whatever it is. A caller interested in one particular screen gets the wrong activity, and filtering the result afterwards yields nothing even though a matching screen is alive underneath.

Let code holding the concrete tracker ask `getActivityInState` and `observeActivity` for a given activity class, subclasses included, and receive it already typed. Calls that pass only states must behave exactly as today.

Both state queries rest on `findActivity`. It walks the added keys from the highest index down to 0 and returns the first activity whose weak reference is still live and whose stored state is among `states`, or any live activity when no states are passed. The class of the activity plays no part, so the search ends at the newest match even when the caller wants a different screen.

A caller cannot repair this from outside. Suppose a list activity was created first and a detail activity second, and both have 201 as their recorded state. `getActivityInState(201)` checks the detail activity first and returns it. Casting that safely to the list class gives null, although the list activity is alive and in state 201. The information is lost inside the loop, because it returns before the older key is looked at.

Observation has the same flaw in one half only. Events from `activitySubject` carry every activity, so a type filter applied by the caller works for later ones. The value found at subscription comes from the same search, however. With the two activities above, `observeActivity(201)` first emits the detail activity, a caller's type filter drops it, and the list activity stays unseen until it is dispatched with 201 again. That is precisely the case the subscription-time search exists to cover.

The class therefore has to take part in the search condition. I give `findActivity` an overload with a `type: Class<T>` parameter that holds the loop, and the condition additionally requires `type.isInstance(activity)`. For the example, asking for the list class with 201 rejects the detail activity, moves on to the older key and returns the list activity, while `getActivityInState(201)` still returns the detail activity. I keep the null check in front, since it says plainly that a collected reference is skipped. The result goes through `type.cast`, so no unchecked cast is needed.

The existing form of `findActivity` stays as a one-line delegate that passes `Activity::class.java`. Every non-null activity is an instance of `Activity`, so the extra condition is always true there and the result is the same as now. This also leaves the call in `getActivityInState` as it is. A predicate parameter would be more flexible, but nothing here needs more than a class, and each typed caller would still have to cast the result.

For observation I move the body into the typed overload and let the override delegate to it, so there is one pipeline rather than two that could drift apart. The subject side gains `ofType(type)` after the mapping to the activity, and the `Maybe` uses the typed search. With `Activity::class.java`, `ofType` lets everything through, so existing subscribers get the same items. One peculiarity carries over: with no states, the subject filter matches nothing while the search accepts any state, so a subscriber receives at most the activity found at subscription. I leave that alone, because altering it would change what present callers get.

The new forms are overloads on `ActivityTrackerImpl`, not members of `ActivityTracker`, so other implementers of that interface are unaffected. The constructor does not change either, and both `AppLifecycle` and the banner mediator test build the tracker with no arguments. Code that knows the tracker only through the interface will not see the typed forms; widening the interface can be a separate decision.

Tests should create two activities of different classes in the same state and check that the typed lookup returns the older one when its class is requested, that a superclass request returns the newest match, and that a class with no live instance gives null. For observation, they should check that subscribing emits the older matching activity straight away, that later events of the other class are not delivered, and that the untyped calls still give the newest activity.

@@ -31,11 +31,19 @@
     override val activityChanges: Observable<Pair<Int, Activity>>
         get() = activitySubject
 
-    override fun observeActivity(vararg states: Int): Observable<Activity> {
+    override fun observeActivity(vararg states: Int): Observable<Activity> =
+        observeActivity(Activity::class.java, *states)
+
+    /**
+     * Observes only activities that are instances of [type] (subclasses included). The activity
+     * delivered on subscription is the newest live one of that type in a requested state, even if
+     * a newer activity of another type is in such a state too.
+     */
+    fun <T : Activity> observeActivity(type: Class<T>, vararg states: Int): Observable<T> {
         // Searched when a subscriber subscribes, so it also receives an activity already in a
         // requested state, which the subject alone would never replay.
-        val activitySingle = Maybe.create<Activity> { emitter ->
-            findActivity(activities, *states)?.let { activity ->
+        val activitySingle = Maybe.create<T> { emitter ->
+            findActivity(activities, type, *states)?.let { activity ->
                 emitter.onSuccess(activity)
             }
             // Reached after onSuccess too, where Maybe ignores it; without it an empty search
@@ -45,11 +53,20 @@
         return activitySubject
             .filter { states.contains(it.first) }
             .map { it.second }
+            .ofType(type)
             .mergeWith(activitySingle)
     }
 
     override fun getActivityInState(vararg states: Int): Activity? {
         return findActivity(activities, *states)
+    }
+
+    /**
+     * Returns the newest live instance of [type] (subclasses included) in one of the passed
+     * [states] (any state if none are passed), or null if there is none.
+     */
+    fun <T : Activity> getActivityInState(type: Class<T>, vararg states: Int): T? {
+        return findActivity(activities, type, *states)
     }
 
     override fun getActivityCount(): Int = activities.size
@@ -78,15 +95,27 @@
     private fun findActivity(
         activities: KeyTrackingMap<Int, StatefulActivity>,
         vararg states: Int
-    ): Activity? {
+    ): Activity? = findActivity(activities, Activity::class.java, *states)
+
+    /**
+     * Same search limited to instances of [type]: a newer activity of another type is skipped
+     * and does not end the search.
+     */
+    private fun <T : Activity> findActivity(
+        activities: KeyTrackingMap<Int, StatefulActivity>,
+        type: Class<T>,
+        vararg states: Int
+    ): T? {
         // Example: with keys added for A, B, then C, the loop checks C, then B, then A, returning
-        // the first whose reference is still live and whose state matches.
+        // the first whose reference is still live and whose type and state both match.
         for (index in activities.size - 1 downTo 0) {
             val key = activities.addedKeys[index]
             val instance = activities[key]!!
             val activity = instance.activityRef.get()
-            if (activity != null && (states.isEmpty() || states.contains(instance.state))) {
-                return activity
+            if (activity != null && type.isInstance(activity) &&
+                (states.isEmpty() || states.contains(instance.state))
+            ) {
+                return type.cast(activity)
             }
         }
         return null
